A JSON null inside the `resolvedExternalContacts` array ends up in `JournalClientInfo` as a null element, although the list's type promises non-null contacts. Code that walks the list can then fail, and `latestExternalContact` gives null when the first entry is null, even if a real contact follows. Null entries should be ignored everywhere, the remaining order kept, and a missing list should still read as null.

The property is declared as `ArrayList<ExternalContact>?`, so the compiler lets every reader treat its elements as non-null. Gson, however, fills the backing field by reflection and knows nothing about Kotlin nullability. A JSON null in the array therefore becomes a null element in the list. `latestExternalContact` then calls `firstOrNull()`, which returns whatever sits at index 0, including that null.

Take a client with no `latestResolvedExternalContact` and an array of null followed by contact A. Today `resolvedExternalContacts` has size 2 with a null at index 0, and `latestExternalContact` is null although A is available. With the new getter, the list has size 1 and holds only A, and `latestExternalContact` returns A. For an array holding a single null, the list becomes empty and `latestExternalContact` is still null, which is the right answer because there is no contact to give.

I could skip nulls only inside `latestExternalContact`, but the list is public, and anyone iterating it would still meet an element that its type rules out. A custom setter is no help either, because Gson writes the field directly and never calls the setter. The getter is the one point that every Kotlin read passes through, including the fallback in `latestExternalContact` and the `writeTypedList` call in `writeToParcel`. Cleaning the list there covers all of them, and a null entry no longer travels through a Parcel. The layout of the Parcel stays the same, since the same write calls run in the same order.

The getter must not hand out a fresh copy on each read, because code that adds to the returned list would then silently lose its additions. So I replace the field only when filtering actually removes something, and otherwise return the stored instance. Once a cleaned list is stored, later reads return that same list. A null field returns null straight away, so an absent array stays distinct from an empty one on reading. The filtering goes into a small helper whose parameter is `List<ExternalContact?>`. That type states what the list can really contain, and it keeps `filterNotNull()` from looking redundant against a non-null element type. The cost is one short pass over the list per read, which should be negligible for a client's contacts.

The comment on `latestExternalContact` has to say that null entries are skipped, and the list property needs a comment explaining why its getter exists. `JournalItem` builds a `JournalClientInfo()` and configures it in an `apply` block, which still compiles because the property's name, type and setter are unchanged. Tests should load JSON through Gson with a null before a contact, a null between two contacts, only nulls, and no array at all, checking both the list and `latestExternalContact`. One more test should pin down that two reads of a list without nulls return the same instance.

@@ -26,12 +26,25 @@
     @SerializedName("latestResolvedExternalContact")
     private var latestResolvedExternalContact: ExternalContact? = null
 
+    /**
+     * Gson writes the backing field directly and keeps JSON nulls as list elements, so the getter
+     * drops them before anyone sees the list. The stored list is replaced only when it held a null
+     * entry. Otherwise every read returns the same instance, and changes made to it are kept.
+     */
     @SerializedName("resolvedExternalContacts")
     var resolvedExternalContacts: ArrayList<ExternalContact>? = null
+        get() {
+            val contacts = field ?: return null
+            val present = presentContacts(contacts)
+            if (present.size != contacts.size) {
+                field = ArrayList(present)
+            }
+            return field
+        }
 
     /**
-     * Uses the explicit latest contact if it is set. If it is null, falls back to the first entry
-     * in the list, and gives null when the list is null or empty.
+     * Uses the explicit latest contact if it is set. If it is null, falls back to the first
+     * non-null entry in the list, and gives null when the list is null or has no such entry.
      */
     val latestExternalContact: ExternalContact?
         get() = latestResolvedExternalContact?: resolvedExternalContacts?.firstOrNull()
@@ -67,6 +80,14 @@
         dest.writeTypedList(resolvedExternalContacts)
     }
 
+    /**
+     * Gives the non-null entries in their original order. The parameter allows null elements
+     * because a list loaded by Gson can hold them whatever its declared type says.
+     */
+    private fun presentContacts(contacts: List<ExternalContact?>): List<ExternalContact> {
+        return contacts.filterNotNull()
+    }
+
 
     companion object CREATOR : Parcelable.Creator<JournalClientInfo> {
         override fun createFromParcel(parcel: Parcel): JournalClientInfo {
